Scrolling a long grammar explanation does more work per row than it needs to. Every time a content row is bound, its structure and note are parsed from HTML again, even when that same text was rendered moments ago. The row's nested example list is also configured from scratch, including for entries that have no examples at all.

Binding should do only the work that the entry needs, so that scrolling back over entries already seen is cheap. What the rows display must stay the same, and existing callers must not have to change.

The cost sits in bindView, which probably runs each time the RecyclerView binds a content row. Each call builds a GrammarExampleAdapter, assigns a new LinearLayoutManager to rcvContent and calls setHasFixedSize(true). It then passes any non-empty struct and note through HtmlCompat.fromHtml. None of this takes account of what the holder has already been given or which text has already been parsed. HTML parsing is probably the most expensive part, because it walks the whole string and allocates spans on the main thread during a scroll.

The rendered text depends only on the source string, since the mode is always FROM_HTML_MODE_LEGACY. I therefore keep the parsed results in a map keyed by that string. The map belongs to GrammarContentAdapter and is handed to every holder it creates, so an entry that returns in a different holder still finds its text. Keying by position would be an alternative, but it would go stale if the list or an entry's text were ever replaced. With the string as key, changed text simply leads to a new parse.

Take an entry whose struct is "<b>A</b>", whose note is empty and which has no examples. If it is bound three times, the present lines parse the string three times, create three layout managers and create three example adapters that are never attached. With the new lines, the string is parsed once and the two later binds read the map. No layout manager or example adapter is created for that entry at all. The text set on tvStruct is equal in every case.

The example list only needs its layout manager and fixed-size setting once per holder. I do that setup when an entry with examples arrives and rcvContent has no adapter yet. That check is enough because the only place in the holder that attaches an adapter is the branch for entries with examples. Doing the setup in the holder's constructor would also work, but it would cost something for rows without examples and leave the context parameter of bindView without a purpose. For a holder that binds two entries with examples in turn, the present lines create two layout managers, while the new ones create one. Both create two example adapters, because each entry has its own list.

I still assign a fresh GrammarExampleAdapter through the adapter property instead of using swapAdapter. Swapping would let example rows carry over from one entry to the next, but that is safe only if the example rows reset everything they show when they are rebound. That would have to be checked in GrammarExampleAdapter first. The plain assignment removes the old rows, so the new examples start from the top even though the layout manager is kept.

A recycled holder that receives an entry without examples deserves a careful look. The present code hides tvExample and leaves any earlier adapter attached to rcvContent, and the new code does the same. The one difference is that the leftover list no longer gets a new layout manager, so it is not laid out afresh. Whether leftover rows should be shown at all is a separate question of behaviour, and I leave it alone here.

Sharing a parsed Spanned between rows is safe, because TextView makes its own copy of styled text when it is set. The map holds at most one entry per distinct non-empty struct or note, and it lives no longer than the adapter and its holders. GrammarExplainAdapter creates the adapter as GrammarContentAdapter(context, item.content), and that call remains valid. The holder's new constructor parameter has a default value, and bindView keeps its signature.

A test should bind one entry with examples twice to the same holder and check that rcvContent keeps the same layoutManager instance while its adapter is replaced. A second case should bind an entry without examples to a new holder and expect rcvContent to have no adapter. A third should bind the same struct through two holders of one adapter and compare the text and spans on tvStruct with a direct HtmlCompat.fromHtml result.

@@ -5,6 +5,7 @@
 package com.prinero.koreandictionary.ui.adapters
 
 import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -18,10 +19,14 @@
                             private var listContent: List<GrammarItem.Explains.Content>?)
     : RecyclerView.Adapter<GrammarContentAdapter.GrammarContentViewHolder>(){
 
+    // Parsed structures and notes, keyed by their HTML source. All holders of this adapter share
+    // it, so an entry that scrolls back into view is not parsed again.
+    private val renderedHtml: MutableMap<String, Spanned> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarContentViewHolder {
         val viewBinding = ItemGrammarContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return GrammarContentViewHolder(viewBinding)
+        return GrammarContentViewHolder(viewBinding, renderedHtml)
     }
 
     override fun onBindViewHolder(holder: GrammarContentViewHolder, position: Int) {
@@ -37,33 +42,49 @@
         return listContent?.size ?: 0
     }
 
-    class GrammarContentViewHolder(val binding: ItemGrammarContentBinding) : RecyclerView.ViewHolder(binding.root) {
+    class GrammarContentViewHolder(val binding: ItemGrammarContentBinding,
+                                   private val renderedHtml: MutableMap<String, Spanned> = HashMap())
+        : RecyclerView.ViewHolder(binding.root) {
+
+        private fun renderHtml(html: String): Spanned {
+            return renderedHtml.getOrPut(html) {
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+
+        // Needed once per holder; later entries only replace the adapter.
+        private fun setUpExampleList(context: Context) {
+            binding.rcvContent.layoutManager = LinearLayoutManager(context)
+            binding.rcvContent.setHasFixedSize(true)
+        }
 
         fun bindView(item: GrammarItem.Explains.Content, context: Context) {
-            // Built before the checks below, but attached only when the entry has examples.
-            val adapter = GrammarExampleAdapter(item.examples)
-            binding.rcvContent.layoutManager = LinearLayoutManager(context)
-            binding.rcvContent.setHasFixedSize(true)
-
             item.struct.let {
                 // An empty or null struct hides the whole structure block; otherwise it is
                 // rendered in legacy HTML mode.
                 if (it.isNullOrEmpty()) {
                     binding.rlStruct.isGone()
-                } else binding.tvStruct.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                } else binding.tvStruct.text = renderHtml(it)
             }
 
             item.note.let {
                 if (it.isNullOrEmpty()) {
                     binding.rlNote.isGone()
-                } else binding.tvNote.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                } else binding.tvNote.text = renderHtml(it)
             }
 
             // With no examples the example label is hidden and the nested list gets no adapter.
             item.examples.let {
                 if (it.isNullOrEmpty()) {
                     binding.tvExample.isGone()
-                } else binding.rcvContent.adapter = adapter
+                } else {
+                    // Adapters are attached only here, so a missing one means that this holder
+                    // has not set up its example list yet.
+                    if (binding.rcvContent.adapter == null) {
+                        setUpExampleList(context)
+                    }
+                    binding.rcvContent.adapter = GrammarExampleAdapter(it)
+                }
             }
 
         }
